The perennial geranium is a flower with a per-column XZ offset, and its outline shape is asked for constantly: on every ray trace the client does while the cursor passes over it, and whenever the selection box or anything else needs its outline. Today each of those queries builds a brand-new offset shape. In fields of these flowers that is a steady stream of short-lived allocations for a value that only ever takes a small fixed set of forms. The shape queries should reuse what was already computed, with exactly the same outlines as now.

The flower block extends FlowerBlock and overrides only the drop fallback and the plant type. It does not touch the shape, so every outline query goes to the inherited getShape, func_220053_a. For an offset flower that method most likely takes the block's fixed base shape and moves it by the state's offset, func_191059_e, through a fresh withOffset call. That builds a new VoxelShape with its own coordinate lists every time. The method is on a hot path: client ray tracing asks for it every frame while the crosshair moves over a patch of flowers, and outline rendering and other shape users ask for it too.

The offset is not arbitrary. It comes from a hash of the block column, and for the XZ offset type each axis probably takes one of 16 evenly spaced steps between -0.25 and +0.25, with y left at zero. So at most 256 distinct outlines ever exist for this block. It has no properties, so there is one state, and the shape does not depend on the selection context. The cost sits in rebuilding those few shapes, not in any real variety among them.

My plan is to give BlockCustomFlower a 256-slot array of VoxelShape and override func_220053_a. The override asks the state for its offset, maps the offset back to a step pair, and returns the cached shape for that pair. On a miss it calls super.func_220053_a once and stores the result. Getting the shape from super, rather than writing my own base cuboid and offsetting it, means the cached outline is exactly the one the parent would have returned, so the outline cannot drift from FlowerBlock's. I considered caching keyed by BlockPos, but that grows with the world, needs eviction and gains nothing, because many positions share each of the 256 offsets.

Mapping an offset back to a step needs care, since the offset is a double that was probably built through float arithmetic. Per axis I compute (offset / 0.5 + 0.5) * 15, round it, and accept it only if the rounded value lies in 0..15 and sits within 1e-4 of the raw value. Any offset off that grid, or one with a non-zero y, gives -1, and for -1 the override falls back to a plain super call with no caching. So a different offset scheme from Forge or the parent would still produce correct, if uncached, shapes. The tolerance is far wider than float error and far narrower than the spacing of one between steps, so two real steps can never land in the same slot.

Take a column whose hash gives step 3 on x. The offset there is about (3/15 - 0.5) * 0.5 = -0.15. The step formula gives (-0.3 + 0.5) * 15 = 3.0, plus or minus float noise, so it rounds to 3 and passes the check. If z is step 15, its offset is 0.25 and maps to (0.5 + 0.5) * 15 = 15. The index is 3 * 16 + 15 = 63. Today each query at such a column allocates a new shape moved by (-0.15, 0, 0.25). With the cache, only the first query for slot 63 goes to super and every later one returns that same object. An offset of 0.0 on an axis maps to 7.5, which fails the rounding check and goes uncached. That is still correct, and the step formula above never produces it anyway.

Concurrency is benign. The array holds references to immutable shapes, and every thread that misses computes an equal shape for that slot, so a racing write just replaces one equal shape with another. Each flower instance has its own array, but only one instance is registered under the holder, so that costs one array in total. The offset lookup still allocates a small vector per query. Removing that would mean copying the column hashing, and the render offset could then drift from the outline, so I leave it alone.

No caller sees a difference. Placement code that takes block.func_176223_P() still gets the same default state. Drops, plant type, render layer and registration are untouched. The override keeps the parent's signature, and the new members are private, so nothing outside the class can reach them.

The edits are the three imports for ISelectionContext, VoxelShape and Vector3d, the cache field with a comment giving its bound, the func_220053_a override with a comment saying why it caches, and two private static helpers at the end of the class. One maps a whole offset to a slot and the other maps a single axis to a step.

A test should place the flower at many positions and check two things. First, the override's result equals super.func_220053_a at each position, comparing bounding boxes. Second, two positions with the same offset get the same instance back. It should also check the step mapping directly: -0.25 gives 0, 0.25 gives 15, the float value of step 3 gives 3, and 0.0 or a non-zero y gives -1.

@@ -20,6 +20,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,6 +60,12 @@
 
 	public static class BlockCustomFlower extends FlowerBlock {
 
+		/**
+		 * Outline shapes by XZ offset step. Each axis takes one of 16 steps, so there are at most
+		 * 256 distinct shapes. Slots fill lazily on first use.
+		 */
+		private final VoxelShape[] shapeByOffset = new VoxelShape[256];
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0F, 0F)
@@ -64,6 +73,22 @@
 			// This must equal the holder path above, or block stays null and the item supplier
 			// fails.
 			setRegistryName("perennial_geranium");
+		}
+
+		// Asked on every ray trace and outline, so the offset shape is built once per offset step
+		// instead of on every query. Offsets off the step grid are not cached.
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			Vector3d offset = state.func_191059_e(world, pos);
+			int index = offsetIndex(offset);
+			if (index < 0)
+				return super.func_220053_a(state, world, pos, context);
+			VoxelShape shape = shapeByOffset[index];
+			if (shape == null) {
+				shape = super.func_220053_a(state, world, pos, context);
+				shapeByOffset[index] = shape;
+			}
+			return shape;
 		}
 
 		// Drops the flower itself when the loot table yields nothing
@@ -81,5 +106,25 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		// Returns the step pair of an XZ offset as 0..255, or -1 when the offset is off the grid
+		private static int offsetIndex(Vector3d offset) {
+			if (offset.field_72448_b != 0.0D)
+				return -1;
+			int stepX = offsetStep(offset.field_72450_a);
+			int stepZ = offsetStep(offset.field_72449_c);
+			if (stepX < 0 || stepZ < 0)
+				return -1;
+			return stepX * 16 + stepZ;
+		}
+
+		// Maps one axis offset in -0.25..0.25 back to its step 0..15, or -1 if it is between steps
+		private static int offsetStep(double axisOffset) {
+			double step = (axisOffset / 0.5D + 0.5D) * 15.0D;
+			long rounded = Math.round(step);
+			if (rounded < 0 || rounded > 15 || Math.abs(step - rounded) > 1.0E-4D)
+				return -1;
+			return (int) rounded;
+		}
 	}
 }
